A topic card always draws its recoloured image with the item's full tint. That tint is computed from the sum of the red, green and blue input, so differences in hue within the label picture disappear, and a screen has no way to ask for a softer look. Let the code that owns a card holder set a `tintStrength` from 0 to 1, where 1 is today's look and the default, and 0 shows the label in its own colours. Out-of-range values should be clamped. Setting it on an already bound card should take effect immediately. The greyscale image and the separator stay as they are.

Today `bind` gives `topicImageView` the result of `buildColorMatrix(item.color)` wrapped in a `ColorMatrixColorFilter`, and nothing between the item's colour and the filter can be adjusted. Each output channel is the summed RGB input scaled by the colour's channel, plus a shared offset. Two label pixels with the same sum therefore come out identical, whatever their hues were. That is a strong effect, and the holder offers it only at full force.

The strength belongs on the holder rather than on the item. It describes how a screen wants its cards to look, whereas `item.color` describes the topic. I also want to leave the creation path alone: `TopicAdapter` calls `MainTopicViewHolder.create(parent)` with a trailing lambda, and a settable property with a default of 1 means that this call needs no change. Code that wants a softer card sets `tintStrength` on the holder it gets back.

For the softening itself, I interpolate every matrix entry between the identity and the full tint. A colour matrix is linear in its entries, so mixing the entries gives the same unclamped result as mixing the original pixel with the tinted pixel, and it still costs only one filter on one view. Lowering the alpha of `topicImageView` would be shorter, but it would reveal whatever lies behind the view instead of the label's own colours. Scaling only `color.red`, `color.green` and `color.blue` would darken the picture without bringing any hue back.

Take a colour with red 0.5, green 0.2, blue 0.1 and offset 10, and a label pixel of (40, 100, 60). The channels sum to 200, so the present code produces (110, 50, 30), and a pixel of (100, 40, 60) produces exactly the same. With `tintStrength` at 0.5, the first pixel becomes (75, 75, 45), halfway between its own colour and the tint. The second becomes (105, 45, 45), so the two can be told apart again. At 0 the first pixel stays (40, 100, 60).

At the default strength I want the matrix from `buildColorMatrix` to reach the filter untouched. Interpolating with a factor of 1 should give the same numbers on paper, but an entry whose identity value is 1 goes through a subtraction and an addition, which can round in floating point. Skipping the mix unless the strength is below 1 avoids that question. It also leaves `buildColorMatrix` with its current meaning, which matters because it is a public function and other code may call it.

The setter clamps its value with `coerceIn(0f, 1f)`. A strength above 1 would extrapolate past the tint, and a negative one would push the colours away from it, neither of which is a useful look. Clamping suits a visual setting better than throwing, because a caller that computes the strength from an animation can easily overshoot by a small amount.

Setting the strength after binding has to work too, otherwise a card would keep its old tint until the next `bind`. The holder therefore remembers the colour of the last bound `MainTopicItem`, and the setter applies the filter again when there is one. Before the first bind there is no colour, so the setter only stores the value and `bind` picks it up. If the holder is bound again to another item, the strength stays and the remembered colour is replaced, so the new card is drawn with the right colour at the chosen strength.

Very bright pixels need a word. The filter clamps channels only after the whole matrix has been applied, so where the full tint would exceed 255, the mix uses the unclamped value and such a pixel keeps a little more tint than a mix of the two displayed colours would. I accept that, since both ends of the range are still exact and the alternative needs a second drawing pass. The alpha entry is mixed along with the others, so a translucent tint moves towards the label's own opacity as the strength falls.

A test should bind an item with a known colour, draw a known pixel through the filter on `topicImageView`, and compare the results at strengths 1, 0.5 and 0, allowing for rounding. It should also check that 2 behaves like 1 and that -1 behaves like 0. A further case should change the strength after `bind` without binding again, and one should set it before the first `bind`. The filter on `topicImageView2` and the separator colour should be the same at every strength, because `bind` sets both without consulting it.

@@ -2,7 +2,8 @@
  * Draws a topic card that loads the same label URL into two image views. One view is turned
  * greyscale; the other is recoloured by a matrix built from the item's Color2, and a separator is
  * painted from that colour's resource. create inflates the card, bind rebuilds both filters on
- * every call, and transitionViews passes the tinted image and title on click.
+ * every call, and transitionViews passes the tinted image and title on click. tintStrength mixes
+ * the label's own colours back into the recoloured view; the other view and the separator ignore it.
  */
 package app.feed.cells.main
 
@@ -23,6 +24,17 @@
 class MainTopicViewHolder(view: View, clickListener: (Any, Transitions) -> Unit) : ScaledClickHolder(view, clickListener) {
   private val binding = CellMainTopicBinding.bind(view)
 
+  // Colour of the last bound topic, kept so that a new strength can be applied without a rebind.
+  private var boundColor: Color? = null
+
+  // How strongly the item's colour replaces the label's own colours: 1 is the full tint and 0 leaves
+  // the label as it is. Values outside that range are clamped. The strength survives a rebind.
+  var tintStrength: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      boundColor?.let { applyTint(it) }
+    }
+
   override fun bind(item: AbstractViewModel) {
     super.bind(item)
     if (item is MainTopicItem) {
@@ -31,12 +43,31 @@
       binding.topicImageView.imageUrl = item.label
       // A saturation of 0 makes the matrix a pure greyscale transform, which is applied to the
       // second image view.
-      var matrix = ColorMatrix()
+      val matrix = ColorMatrix()
       matrix.setSaturation(0f)
       binding.topicImageView2.colorFilter = ColorMatrixColorFilter(matrix)
-      matrix = buildColorMatrix(item.color)
-      binding.topicImageView.colorFilter = ColorMatrixColorFilter(matrix)
+      boundColor = item.color
+      applyTint(item.color)
       binding.separator.setBackgroundColor(ContextCompat.getColor(itemView.context, item.color.colorRes))
+    }
+  }
+
+  private fun applyTint(color: Color) {
+    val matrix = buildColorMatrix(color)
+    // The full tint is used exactly as built, so mixing cannot introduce rounding differences.
+    if (tintStrength < 1f) {
+      mixWithIdentity(matrix, tintStrength)
+    }
+    binding.topicImageView.colorFilter = ColorMatrixColorFilter(matrix)
+  }
+
+  // Moves every entry of the matrix towards the identity, which leaves pixels unchanged. A strength
+  // of 0 gives the identity itself, and 0.5 gives the midpoint between the label and its tint.
+  private fun mixWithIdentity(matrix: ColorMatrix, strength: Float) {
+    val identity = ColorMatrix().array
+    val values = matrix.array
+    for (i in values.indices) {
+      values[i] = identity[i] + (values[i] - identity[i]) * strength
     }
   }
 
